When the roulette screen is recreated, for example after a device rotation, the wheel snaps back to its unrotated position and the last stop angle is forgotten. The wheel should stay where it last stopped, and the next spin should start from that angle.

Today the wheel's resting position lives in two places. One is the `savedAngle` field. The other is the fill-after state of the last `RotateAnimation` on `imgContent`. Both belong to a single fragment and view instance. When the activity is recreated, the fragment's view is inflated again and `savedAngle` starts at 0. The picture shows the wheel unrotated, so the result the player just won disappears from screen. The following spin then animates from 0 rather than from the real last stop.

I want to keep `savedAngle` in the instance state Bundle and restore it in `onCreateView`, where `savedInstanceState` is already passed in. Restoring the number alone leaves the new image unrotated, so I also have to put the picture back at that angle. One option is to set the view's rotation property. However, `spin` drives everything through `RotateAnimation` with fill-after, and that transform would stack on top of a view rotation, so a spin from 120 would visually start at 240. The consistent approach is to start a zero-duration `RotateAnimation` from `savedAngle` to `savedAngle` about the image centre, with fill-after. The wheel then rests exactly as it would after a real spin, and the next spin's animation replaces it cleanly. Retaining the fragment instance would keep the field, but it still would not restore the new view's rotation, so it solves only half the problem.

Edge cases: with no saved state, nothing changes. A restored 0 just applies an identity rotation. The rest animation has no listener, so it neither pays coins nor toggles `isRouletteRolling`, which correctly starts false in the new instance. If recreation happens mid-spin, `savedAngle` already holds the target angle, because `spin` stores it right after starting. The wheel therefore reappears at the destination, but the prize for that interrupted spin is still not paid. That is a separate gap I am leaving alone. A test should recreate the fragment after a spin and check that `savedAngle` and the wheel's displayed angle both match the last stop.

Example: the last stop is 120 and the device is rotated. Under the present lines, the wheel shows 0, and a spin to 300 animates from 0 to 2460. With the change, the wheel shows 120 after rotation, and the same spin animates from 120 to 2460.

@@ -42,6 +42,7 @@
    * giveCoins pays out on.
    */
   private int savedAngle = 0;
+  private static final String KEY_SAVED_ANGLE = "roulette_saved_angle";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +51,27 @@
     ButterKnife.bind(this, view);
     // The cast throws ClassCastException unless the host activity is a GameContainerActivity.
     activity = (GameContainerActivity)getActivity();
+    if (savedInstanceState != null) {
+      savedAngle = savedInstanceState.getInt(KEY_SAVED_ANGLE, 0);
+      showRestingAngle();
+    }
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SAVED_ANGLE, savedAngle);
+  }
+
+  // Puts the wheel back at savedAngle without motion, the same way a finished spin leaves it.
+  private void showRestingAngle() {
+    RotateAnimation restAnimation = new RotateAnimation(savedAngle, savedAngle,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+    restAnimation.setDuration(0);
+    restAnimation.setFillAfter(true);
+    imgContent.startAnimation(restAnimation);
   }
 
   @OnClick(R.id.roulette_tv_spin)
